The ECG history chart screen repeats the same setup code several times. The two chart lines in the day view are built and styled by two long, identical runs of setter calls, differing only in which value list they take. The yyyy-MM-dd day string is also built the same way in three methods. This makes it easy to restyle one line and forget the other, or to change the date format in one place only. Each piece of shared setup should live in one place. What the chart draws and which strings are produced must stay exactly the same.

In `updateDay` the chart gets two `LineDataSet`s. `set1` is built from `values` and `set2` from `values2`. Each is followed by the same sequence of calls: icons off, the type's line colour from `getDataLineColor()`, the point colour from `getDataPointColor()`, no circle hole, line width 1.5, circle radius 2, value text size 9, form line width 10, an empty legend form, a dashed form effect of 100/5, form size 10, a dashed highlight line of 10/5, fill off, and an anonymous `IFillFormatter` that returns the left axis minimum. Both then use linear mode and the left axis dependency. The only difference between the two blocks is the entry list passed to the constructor and the variable name. That is about forty-five lines where a reader has to compare both halves to confirm they match.

The risk is a mismatch. In the blood-pressure case, diastolic readings go into `values` and systolic into `values2`. If someone later changes only one of the blocks, for example a thicker line or a different circle radius, the two pressure lines would look different by accident. Nothing in the code shows that they are meant to be styled alike, apart from a comment saying so.

The second repetition is smaller. `updateCount`, `updateWeek` and `updateDay` each open with the same two lines that run `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(...)` on `npDateBean.getStartDate()` and `getEndDate()`. That is six copies of one pattern string and one locale. Only `updateCount` passes its strings to `HrServiceImpl.getInstance().getMaxMinAvg`. The other two methods compute them and do not use them yet. If one copy of the pattern or locale ever changed, the week and day strings could quietly diverge from the count query.

I plan to add a private method that takes a `List<Entry>` and returns a fully styled `LineDataSet`, then call it once with `values` and once with `values2`. I considered keeping one set and copying its settings into the second. MPAndroidChart does offer copying, but that would bring in behaviour I would need to check, and it hides where the style is defined. A small builder keeps every setter visible in one place. It also keeps the existing call order, so I can move the block without changing it.

For the dates I plan a private `formatDay(Date)` that returns the yyyy-MM-dd, `Locale.US` string, and use it in all six places. `getStartDate()` and `getEndDate()` are probably `java.util.Date`: `updateDay` calls `getTime()` on them and divides by 1000 as milliseconds, and the values are already passed to `SimpleDateFormat.format`. So the helper takes a `Date`, and that needs a `java.util.Date` import.

I do not want to fold in other duplications the file suggests. `getDataLineColor` and `getDataPointColor` share one switch, and `initView` repeats the colour mapping through `setBackgroundResource`. Those mappings are public or tied to resources, and merging the background call would replace a resource background with a colour value. That is a small visual difference I am not asked to make. The per-type branches that add to `listValue` and `values` also look repetitive. However, the blood-sugar branch adds nothing when the saved unit is neither mmol nor mg, while a label is still appended to `timeLabel`. Reshaping that switch risks changing which points appear, so it stays as it is.

Behaviour should not change at all. The new builder creates its own anonymous fill formatter per call, as each block does today, so each set still holds its own instance. The colours are still read through `getDataLineColor()` and `getDataPointColor()` when the set is built, after `type` has been set in `initView`. `set2` is still created even when `values2` is empty, so `new LineData(set1, set2)` still gets two sets. After that the code is unchanged: `invalidate`, `refreshDrawableState`, the Y maximum of `Collections.max(listValue) * 1.2f`, `setData`, and the visible-range and label-count logic.

Take blood pressure (`type` 1) with three records. `values` gets three diastolic entries at indexes 0 to 2 and `values2` three systolic entries at the same indexes. Today both sets come out of the two identical blocks with width 1.5 and radius 2 in the blood-pressure colour. After the change both come from the same builder with those same numbers. For heart rate (`type` 0), `values` holds the readings and `values2` is empty. `set2` is still an empty, styled `LineDataSet`, as now.

For the dates, suppose the selected day starts on 5 March 2024. Today `updateCount` yields `startDay` "2024-03-05" from the inline formatter. With the helper it calls `formatDay(npDateBean.getStartDate())`, which builds the same formatter with the same pattern and locale, so it still yields "2024-03-05". A fresh `SimpleDateFormat` is still created on each call, as today, so no shared formatter is introduced and thread safety is unaffected.

I need to update the comments. The note above `set1` saying both sets share colours and style, and that the fill formatter only matters if filling is on, will move to the builder's doc comment. At the call site a shorter line will say both sets use the builder. The comment before `set2`, that `values2` is filled only for blood pressure, is still true and stays. The doc comment on `updateCount` says it formats the range as yyyy-MM-dd day strings, which remains true.

Nothing outside the class is affected. The generated view binding takes the activity as its target and unbinds its fields. It only touches the `@BindView` fields, which keep their names. Both new methods are private, and `updateDay`, `getDataLineColor`, `getDataPointColor` and `initXyFormat` keep their signatures.

A test would build the activity for a given type, feed `updateDay` a list of records, and check that both data sets in `lineChart.getData()` have equal line width, circle radius, colour, circle colour, mode and axis dependency. It should also check that `set2` is empty for any type other than 1. A unit check on `formatDay` should confirm a known date formats as the expected yyyy-MM-dd string under `Locale.US`, whatever the device locale is.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -165,8 +166,8 @@
      * store's max/min/average query.
      */
     private void updateCount(NpDateBean npDateBean) {
-        String startDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(npDateBean.getStartDate());
-        String endDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(npDateBean.getEndDate());
+        String startDay = formatDay(npDateBean.getStartDate());
+        String endDay = formatDay(npDateBean.getEndDate());
         HrServiceImpl.getInstance().getMaxMinAvg(uid, startDay, endDay);
     }
 
@@ -175,13 +176,13 @@
     }
 
     private void updateWeek(NpDateBean npDateBean) {
-        String startDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(npDateBean.getStartDate());
-        String endDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(npDateBean.getEndDate());
+        String startDay = formatDay(npDateBean.getStartDate());
+        String endDay = formatDay(npDateBean.getEndDate());
     }
 
     public void updateDay(NpDateBean npDateBean) {
-        String startDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(npDateBean.getStartDate());
-        String endDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(npDateBean.getEndDate());
+        String startDay = formatDay(npDateBean.getStartDate());
+        String endDay = formatDay(npDateBean.getEndDate());
         final ArrayMap<String, List<BsEcgDataTable>> timeMap = new ArrayMap<>();
 
         NpLog.log("时间戳查询前 = " + System.currentTimeMillis());
@@ -256,54 +257,11 @@
                 }
             }
 
-            // Both sets get the same colours and style. Fill is off, so the fill formatter, which
-            // returns the left axis minimum, only matters if filling is turned on.
-            LineDataSet set1 = new LineDataSet(values, "");
-            set1.setDrawIcons(false);
-            set1.setColor(getDataLineColor());
-            set1.setCircleColor(getDataPointColor());
-            set1.setDrawCircleHole(false);
-            set1.setLineWidth(1.5f);
-            set1.setCircleRadius(2f);
-            set1.setValueTextSize(9f);
-            set1.setFormLineWidth(10f);
-            set1.setForm(Legend.LegendForm.EMPTY);
-            set1.setFormLineDashEffect(new DashPathEffect(new float[]{100f, 5f}, 0f));
-            set1.setFormSize(10f);
-            set1.enableDashedHighlightLine(10f, 5f, 0f);
-            set1.setDrawFilled(false);
-            set1.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return lineChart.getAxisLeft().getAxisMinimum();
-                }
-            });
-            set1.setMode(LineDataSet.Mode.LINEAR);
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+            // Both sets get the same colours and style from createDataSet.
+            LineDataSet set1 = createDataSet(values);
             // values2 is filled only for blood pressure, so for other types this second line is
             // empty.
-            LineDataSet set2 = new LineDataSet(values2, "");
-            set2.setDrawIcons(false);
-            set2.setColor(getDataLineColor());
-            set2.setCircleColor(getDataPointColor());
-            set2.setDrawCircleHole(false);
-            set2.setLineWidth(1.5f);
-            set2.setCircleRadius(2f);
-            set2.setValueTextSize(9f);
-            set2.setFormLineWidth(10f);
-            set2.setForm(Legend.LegendForm.EMPTY);
-            set2.setFormLineDashEffect(new DashPathEffect(new float[]{100f, 5f}, 0f));
-            set2.setFormSize(10f);
-            set2.enableDashedHighlightLine(10f, 5f, 0f);
-            set2.setDrawFilled(false);
-            set2.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return lineChart.getAxisLeft().getAxisMinimum();
-                }
-            });
-            set2.setMode(LineDataSet.Mode.LINEAR);
-            set2.setAxisDependency(YAxis.AxisDependency.LEFT);
+            LineDataSet set2 = createDataSet(values2);
 
             LineData data = new LineData(set1,set2);
 
@@ -331,6 +289,43 @@
             lineChart.setData(null);
             lineChart.invalidate();
         }
+    }
+
+    /**
+     * Builds one chart line with the shared style, coloured for the current type. Fill is off, so
+     * the fill formatter, which returns the left axis minimum, only matters if filling is turned on.
+     */
+    private LineDataSet createDataSet(List<Entry> entries) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setDrawIcons(false);
+        set.setColor(getDataLineColor());
+        set.setCircleColor(getDataPointColor());
+        set.setDrawCircleHole(false);
+        set.setLineWidth(1.5f);
+        set.setCircleRadius(2f);
+        set.setValueTextSize(9f);
+        set.setFormLineWidth(10f);
+        set.setForm(Legend.LegendForm.EMPTY);
+        set.setFormLineDashEffect(new DashPathEffect(new float[]{100f, 5f}, 0f));
+        set.setFormSize(10f);
+        set.enableDashedHighlightLine(10f, 5f, 0f);
+        set.setDrawFilled(false);
+        set.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return lineChart.getAxisLeft().getAxisMinimum();
+            }
+        });
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return set;
+    }
+
+    /**
+     * Formats a date as a yyyy-MM-dd day string in Locale.US, the form used for the range's days.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     @Override
